The main-screen tests only read back the intents that clicks and menu items start. They never run those intents. A button whose sub-section screen crashes when opened from that intent would still pass, and so would a menu item that hands the about screen something it cannot use. The about screen is built from a separate bare intent, and the main screen that settings' back returns to is never brought up at all. I want every started intent that the tests capture to be launched as it was given, and the screen it opens checked. Then a broken destination fails the suite, not only a wrong class name.

Today the file brings up a screen in two ways: the private `show` helper, and a direct `Robolectric.buildActivity(...).setup()` call in the settings test. It calls `Robolectric.buildActivity(type).setup().get()` and then idles the main looper. Every other screen that a test touches is only an intent. It is pulled off the shadow with `getNextStartedActivity()`, and only its component class name and, in the settings test, its flags are compared. The header comment says so plainly: started activities are read back as intents and are not run.

That leaves a gap between "the right class is named" and "the right screen comes up". In `mainScreenShowsTabAndSubSectionButtonsThatOpenEachSubSection`, each of the nine buttons is clicked. The test asserts that the intent names `SUB_SECTIONS[i]`, and then it moves on. If `SubSectionFourActivity` threw during `onCreate`, or finished itself at once because it needed something the intent does not carry, the test would stay green. The about test is closer, but it builds `AboutAppActivity` through `show`, so it runs with Robolectric's default intent and not the one the menu item built. The comment there admits as much. The settings test checks that back starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, but the main screen that intent should bring back is never started.

What I want is a second helper next to `show`. It takes a captured intent and builds the activity that intent names, handing it that very intent. Robolectric already offers `buildActivity(Class, Intent)`, so the helper only has to turn the component's class name into a class. It resolves the name with `Class.forName(...)` and narrows the result with `asSubclass(android.app.Activity.class)`. After that it runs the same `setup()` and looper idle that `show` does. Because the helper receives the intent rather than a class, it returns a plain `android.app.Activity`. Callers that need a concrete type cast to it, and each of them has just asserted that the class name matches.

I consider folding this into `show` with an optional intent argument instead. But `show` is generic over a class that the caller already knows. The new case starts from an intent whose class the test has only checked by name. Keeping two small helpers reads better than one that does both. I also keep the fully qualified `android.app.Activity` spelling that `show` already uses rather than adding an import for it.

The helper should fail with a clear message when there is nothing to launch. That covers a null intent, which is what `getNextStartedActivity()` returns when nothing started, and an intent with no component. Without that check, the first symptom would be a NullPointerException inside the helper. So it asserts both with `assertNotNull` and a message. A class name that cannot be loaded is turned into an `AssertionError` carrying the name and the cause. A missing destination should read as a test failure, not as an error in the test code.

In the main-screen loop, after the existing class-name assertion, I launch the captured intent. I check that the result is an instance of `SUB_SECTIONS[i]` and that it is not finishing, so it really came up. Then I press back on it and check that it is finishing. Take the first button as an example. Today the click yields an intent whose component class name equals `SubSectionOneActivity`'s name, and that is the end of it. With the change, the same intent is built into a `SubSectionOneActivity`, `isFinishing()` must be false after setup, and true after `onBackPressed()`. The existing assertions stay where they are and keep their order, so a wrong class name still fails on the same line as before.

The back check is the one place where I add behaviour that the file did not pin before. The settings screen overrides back to start the main screen and finish, but it still finishes. A sub-section that did the same would still pass. What fails is a sub-section that swallows back and stays open, and that is a real defect for a leaf screen.

For the about test, the change is to build the screen from `started` instead of from `show(AboutAppActivity.class)`. The five text-to-string comparisons then run against the screen the menu item really opened. The comment above that line becomes false, so it is rewritten to say the screen is built from the captured intent itself. I also assert `assertFalse(about.isFinishing())` before the button click. Today, `assertTrue(about.isFinishing())` after the click would also pass for a screen that was already finishing before anyone touched the button. The new check makes the finish attributable to the click. That needs `assertFalse` in the static imports, next to the others.

For the settings test, everything up to and including `assertTrue(settings.isFinishing())` stays. After it, I launch `started` and check three things. The result must be a `MainActivity`. Its toolbar title must equal `R.string.app_name`, the same check the first test makes on a freshly shown main screen. And the intent it received must still carry `FLAG_ACTIVITY_CLEAR_TOP`. That last check probably holds, because Robolectric attaches the given intent as the activity's intent. If Robolectric ever rebuilt the intent without its flags, the failure would point straight at that line.

The home-item test is left alone. It asserts that nothing was started, so there is no intent to launch, and the helper's null check is not needed there. The null-menu check is unrelated to launching.

Some edge cases are worth stating. Launching nine sub-sections in one test makes that test heavier. Each one is independent, though, and the loop still reports the first failing index through the existing order of assertions. Because the helper idles the main looper just as `show` does, any work a destination posts during start-up runs before the instance and finishing checks read it. If a sub-section starts another activity during `onCreate`, that intent lands on the same started-activity queue that `activity`'s shadow reads, because Robolectric records started activities in its shared instrumentation. The next `getNextStartedActivity()` on the main screen would therefore return that intent rather than the next button's intent.

Finally, the file header must stop claiming that started activities are not run. It should say that each captured intent is also launched, and its screen checked, as given. No test is renamed, and nothing outside this file relies on these private helpers.

@@ -3,11 +3,13 @@
  * which must start its own sub-section activity. It also checks the options menu's about item and
  * its refusal of a null menu, the about screen's texts and close button, and the settings screen's
  * preferences, up arrow and back behavior. Started activities are read back from the shadow as
- * intents and are not run.
+ * intents, and each captured intent is then launched as it was given, so the screen it opens is
+ * checked as well as the class it names.
  */
 package com.tellenix.eprofessorict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,26 @@
         return activity;
     }
 
+    /**
+     * Builds and starts the activity that a captured intent names, handing it that very intent, so
+     * the screen under test is the one the click or menu item really asked for.
+     */
+    private static android.app.Activity launch(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends android.app.Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity class is missing: " + name, e);
+        }
+        android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling here, as in show, lets the launched screen finish its start-up work first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void mainScreenShowsTabAndSubSectionButtonsThatOpenEachSubSection() {
         MainActivity activity = show(MainActivity.class);
@@ -75,6 +97,14 @@
             // its own.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SUB_SECTIONS[i].getName(), started.getComponent().getClassName());
+            // The captured intent is then run, so a sub-section that cannot come up from the intent
+            // its button built fails here, not only a button that names the wrong class.
+            android.app.Activity subSection = launch(started);
+            assertTrue(SUB_SECTIONS[i].isInstance(subSection));
+            assertFalse(subSection.isFinishing());
+            // Back on a sub-section must close it.
+            subSection.onBackPressed();
+            assertTrue(subSection.isFinishing());
         }
     }
 
@@ -86,15 +116,17 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutAppActivity.class.getName(), started.getComponent().getClassName());
 
-        // The about screen is built on its own rather than from the captured intent, which
-        // Robolectric records but does not launch.
-        AboutAppActivity about = show(AboutAppActivity.class);
+        // The about screen is built from the captured intent itself, so it sees exactly what the
+        // menu item handed it rather than a bare intent of its own.
+        AboutAppActivity about = (AboutAppActivity) launch(started);
         int[] texts = {R.id.AboutUsItemText, R.id.AboutAppText1, R.id.AboutAppText11, R.id.AboutAppText12, R.id.AboutAppText2};
         int[] strings = {R.string.AboutUsItemText, R.string.AboutAppText1, R.string.AboutAppText11,
                 R.string.AboutAppText12, R.string.AboutAppText2};
         for (int i = 0; i < texts.length; i++) {
             assertEquals(about.getString(strings[i]), ((TextView) about.findViewById(texts[i])).getText().toString());
         }
+        // The screen is still open before the click, so the finish below is the button's doing.
+        assertFalse(about.isFinishing());
         // The button's click finishes the activity, and isFinishing then reports that.
         about.findViewById(R.id.aboutAppButton1).performClick();
         assertTrue(about.isFinishing());
@@ -137,5 +169,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
+
+        // The captured intent is then run: the main screen it brings back must come up with its
+        // toolbar title and still carry FLAG_ACTIVITY_CLEAR_TOP on the intent it was given.
+        android.app.Activity back = launch(started);
+        assertTrue(back instanceof MainActivity);
+        Toolbar toolbar = back.findViewById(R.id.toolbar);
+        assertEquals(back.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
